When a connection-dependent action is held back by checkOnlineAndRun, the code that started it never learns that the user backed out. A screen that has already ticked a box or shown a spinner has no moment at which to undo it. An action should be able to opt in to hearing, once, that its attempt ended without running: by Cancel, by dismissing the dialog, by leaving for airplane settings, or because no dialog applied. Choosing to retry or to go online must not count as giving up, and later rounds should still report. Existing actions must behave as they do now.

For a live activity, checkOnlineAndRun either runs the action or, in three offline cases, puts a dialog in front of the user. All three dialogs pass null as the listener of their Cancel button, and none of them sets a cancel or dismiss listener. Once the user says no, the dialog closes and the GuardedAction is simply dropped. The method returns nothing either, and it could not usefully return an answer, because the answer only arrives after the user has touched the dialog.

There is a fourth way to end up with nothing. The comment above the branches says that when none of the three cases holds, nothing runs and nothing is shown, and the chain indeed ends after isDisconnected() with no else. For a caller that is waiting to restore its own state, this is the same outcome as Cancel, only quieter. I want it reported as well, otherwise the promise has a hole exactly where the user sees no explanation.

The obvious shape is an extra Runnable argument, with the existing NO_OP as the value for everyone who does not care. It fails on the second round. RetryListener and DisableOfflineRetryListener are built from the activity and the action only, and both come back through checkOnlineAndRun(activity, action). A callback held beside the action would be lost as soon as the user pressed Retry once, and a Cancel on the next dialog would go unreported.

So I let the action itself carry the interest. A small nested interface, AbandonAware, has one method, onAbandoned(), and a GuardedAction subclass may implement it. The two listeners are handed the action, and as long as they pass that same object back, which they probably do given what they are constructed with, the information survives any number of retries without touching either class. The signature of checkOnlineAndRun stays as it is, so its call sites compile unchanged. An anonymous GuardedAction cannot add an interface in the same expression, so a screen that wants this needs a named class, which I find acceptable.

The three dialogs do not all end in the same way. In the offline mode and disconnected dialogs the positive button leads back to the check, so only the negative button and a real cancel mean giving up. Android does not call the cancel listener for a button press, and it does not call the button listener for the back key, so both have to be set, and each exit triggers exactly one of them. A dismiss listener would be wrong here, because it also fires after Retry.

The airplane dialog is different. Its positive button gets AirplaneSettingsListener, which receives the activity but not the action, so nothing on that path can resume the attempt. Whichever way the user leaves, the attempt is over, and a dismiss listener says precisely that: it fires once after Cancel, after back and after the settings button. I leave its Cancel listener as null, since setting both would report twice.

Take an action with requiresConnection true on a device that is merely disconnected. Today, pressing Cancel reaches a null listener and the action hears nothing; pressing back is equally silent. With the new lines either one calls onAbandoned() once, if the action implements the interface. If the user presses Retry while still disconnected, nothing is reported at that point, the dialog appears again, and a Cancel there is reported once.

Now take airplane mode and offline mode both on. Only the airplane dialog appears, as before. If the user opens the settings, the present lines forget the action without a word; the new ones call onAbandoned() when the dialog closes. For an action that does not implement AbandonAware, the instanceof test in reportAbandoned is false and the listeners do nothing, so the buttons and texts look and act as they do today.

One consequence deserves care: in the final else branch the report is made synchronously, before checkOnlineAndRun returns, whereas the dialog cases report later. A caller should therefore set its optimistic state before making the call, not after it. I also keep an activity that is finishing or destroyed out of the contract, because there is no screen left to restore, and the interface comment states that limit. The comment on the branches has to change too, since something now does happen when no case holds.

Tests should pin down the count as much as the call: one report for Cancel and one for back on each dialog, one for the airplane settings button, none for Retry or for going online, and one after Retry followed by Cancel. A state that is neither online nor any of the three cases should report immediately and show no dialog. An action that runs should never be told it was abandoned, and a plain GuardedAction should pass through every one of these exits without error.

@@ -48,7 +48,8 @@
         AppState appState = AppComponents.get(activity).network.getState();
         // An action that does not need a connection runs even when offline. Airplane mode is
         // tested before offline mode, so with both set only the airplane dialog appears. When none
-        // of the three cases holds, nothing runs and nothing is shown.
+        // of the three cases holds, the action does not run and nothing is shown, but an
+        // AbandonAware action is told at once.
         if (!action.requiresConnection || appState.isOnline()) {
             action.run(activity);
         } else if (appState.isAirplaneMode()) {
@@ -58,6 +59,8 @@
                         .setMessage(Strings.get("message.feed.offline.flightmode"))
                         .setPositiveButton(Strings.get("settings.v2.title"), new
                                 AirplaneSettingsListener(activity))
+                        // No button here leads back to the action, so any way out abandons it.
+                        .setOnDismissListener(new AbandonListener(action))
                         .setNegativeButton(ButtonLabels.CANCEL, null)
                         .create()
                         .show();
@@ -69,7 +72,8 @@
                         .setMessage(Strings.get("question.offline.gobackto.online"))
                         .setPositiveButton(ButtonLabels.YES, new DisableOfflineRetryListener(activity,
                                 action))
-                        .setNegativeButton(ButtonLabels.CANCEL, null)
+                        .setNegativeButton(ButtonLabels.CANCEL, new AbandonListener(action))
+                        .setOnCancelListener(new AbandonListener(action))
                         .create()
                         .show();
             }
@@ -79,10 +83,13 @@
                         .setTitle(Strings.get("MS-AccountSettings_FacebookUnlink_FailedHeader"))
                         .setMessage(Strings.get("message.notconnectedtotheinternet"))
                         .setPositiveButton(ButtonLabels.RETRY, new RetryListener(activity, action))
-                        .setNegativeButton(ButtonLabels.CANCEL, null)
+                        .setNegativeButton(ButtonLabels.CANCEL, new AbandonListener(action))
+                        .setOnCancelListener(new AbandonListener(action))
                         .create()
                         .show();
             }
+        } else {
+            reportAbandoned(action);
         }
     }
 
@@ -112,6 +119,51 @@
                 listener);
     }
 
+    /**
+     * A GuardedAction passed to checkOnlineAndRun may also implement this to learn that the
+     * attempt ended without running it. Retrying or turning offline mode off does not end the
+     * attempt; opening the airplane settings does. Nothing is reported when the activity is
+     * already finishing or destroyed.
+     */
+    public interface AbandonAware {
+        void onAbandoned();
+    }
+
+    private static void reportAbandoned(@NonNull GuardedAction action) {
+        if (action instanceof AbandonAware) {
+            ((AbandonAware) action).onAbandoned();
+        }
+    }
+
+    /**
+     * Reports the action as abandoned. A dialog sets it either for dismissal alone or for the
+     * negative button and cancellation, so that each way out reports only once.
+     */
+    private static final class AbandonListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private final GuardedAction action;
+
+        AbandonListener(@NonNull GuardedAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            reportAbandoned(action);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            reportAbandoned(action);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            reportAbandoned(action);
+        }
+    }
+
     private static final Runnable NO_OP = new Runnable() {
         @Override public final void run() {}
     };
